The alarm card on the home screen is drawn by one long composable that mixes the arrangement of the card with the details of its parts. The time, schedule and label text, the skip chip and the buttons are all spelled out inside the rows, and the edit, copy and delete buttons repeat the same construction three times. Make the card's arrangement readable at a glance and have the button construction stated only once. This matters because a styling change to the buttons must be repeated in three places today. The card's look, texts, callbacks and public signature must stay as they are.

The body of `AlarmCard` does two jobs at once. It decides where things sit, through a weighted text column in the first row and a weighted spacer before the buttons in the second, and it also spells out how each thing is built. The time format, the label check, the inverted chip value and the button contents all sit at the same level as the layout, so someone who wants to know only the order of the parts has to read through all of them.

The clearest duplication is in the buttons. Edit, copy and delete are each a `TextButton` whose content is a single `Text` with a string resource. Only the resource and the callback differ. If the buttons ever need a colour, a padding or a text style, the same adjustment has to be made three times, and a missed one leaves the row uneven. A small private composable, `AlarmActionButton`, that takes the text and a click handler keeps the shape in one place while each call still says which action it belongs to.

I pass the finished text rather than a resource id. A plain `Int` parameter would accept any number, and marking it properly would call for an annotation import. With `stringResource` at the call site, each line still reads as an action paired with its wording, and the helper needs nothing but a `String` and a lambda. The lookup then happens just outside the button's content instead of inside it, which yields the same string in the same composition.

A list of text and callback pairs drawn in a loop would also remove the repetition, but I do not want it here. Three fixed actions do not need a collection, and a loop would make it harder to treat one of them differently later, for instance delete. Three explicit calls keep the order obvious and remain easy to search for.

The text block becomes `AlarmDescription`, which takes the wrapper and a `Modifier`. The weight has to stay in the caller, because `weight` belongs to the row's scope and because taking the leftover width is a layout decision. So the call passes `Modifier.weight(1f)`, and the helper applies whatever it receives to its `Column`. The comment above the call, about the text column pushing the lock icon and the switch to the end, stays accurate and stays next to the weight it explains.

Inside that helper the contents do not change. For an alarm at hour 7 and minute 5, the present lines format "07:05", and the new ones use the same pattern on the same two properties. With a label of null or "", `isNullOrEmpty` is true and no third text is emitted, before and after. I keep the label check on `alarmWrapper.alarmLabel` directly, since the present code already relies on the compiler treating that property as non-null after the check, and the same expression on a parameter of the same type works the same way.

The chip becomes `SkipNextChip`, with a current value and a callback that takes the requested one. Today its click handler mixes two concerns: adding the alarm's id and negating the selection. After the split the card adds the id and the chip does the negation. For an alarm with id 12 and `isSkipNextEnabled` false, a click calls `onSkipNextEnabledChanged(12, true)` under the present lines. Under the new ones the chip reports `true` and the card's lambda forwards 12 and `true`. With the selection already on, both forms end in 12 and `false`.

The condition that shows the chip only for an enabled alarm stays in the card, because whether a part appears is a matter of arrangement. Moving it into the chip would hide the fact that the row can begin with the spacer alone. The helpers also hold no state of their own: the chip draws the value it is handed, so a refused change still leaves it as it was, which is what the header comment promises. That header gains a sentence on how the work is divided.

All three helpers are private, so the only entry point remains `AlarmCard` with the parameters it has. I considered splitting the card into one composable per row instead, but the second row would need the wrapper and four callbacks passed through, and the button repetition would merely move with it. Extracting the parts rather than the rows leaves both rows readable side by side.

A Compose UI test is the right guard for this. It should render an enabled alarm with id 12 at 7:05, check that "07:05" appears, then click the chip and each button and check that every callback receives 12, with the chip also sending the opposite of its selection. A second case with a disabled alarm and an empty label should find no chip and all three buttons still present. Those checks should hold equally on the present code, which makes them worth having before the split.

@@ -3,7 +3,8 @@
  * the skip chip and buttons. The card holds no state and reports every tap through callbacks with
  * the alarm's id, leaving the decision to the caller. The switch and chip show the wrapper's
  * values, not local state. So a change the view model refuses leaves them as they were, because
- * the stored alarm and therefore the wrapper do not change.
+ * the stored alarm and therefore the wrapper do not change. AlarmCard arranges the parts and adds
+ * the id to the callbacks; the private composables below it each draw one part.
  */
 package com.renvonix.guaitime.features.home.components
 
@@ -54,16 +55,7 @@
         ) {
             // The text column takes all width left over, which pushes the lock icon and the switch
             // to the end of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                // Zero-pads both parts: hour 7 and minute 5 show as "07:05".
-                Text(
-                    text = "%02d:%02d".format(alarmWrapper.alarmHourOfDay, alarmWrapper.alarmMinute),
-                    style = MaterialTheme.typography.displaySmall,
-                )
-                Text(text = getAlarmRepeatingScheduleString(alarmWrapper.alarmRepeatingScheduleWrapper))
-                // A null or empty label shows nothing, so no blank line is left.
-                if (!alarmWrapper.alarmLabel.isNullOrEmpty()) Text(text = alarmWrapper.alarmLabel)
-            }
+            AlarmDescription(alarmWrapper = alarmWrapper, modifier = Modifier.weight(1f))
             // The lock appears only for alarms that use a code; its content description comes from
             // resources.
             if (alarmWrapper.isUsingCode) Icon(Icons.Default.Lock, stringResource(R.string.uses_code))
@@ -81,19 +73,47 @@
         ) {
             // The skip chip appears only while the alarm is enabled.
             if (alarmWrapper.isAlarmEnabled) {
-                // A click sends the opposite of the current selection, so each click toggles the
-                // skip.
-                FilterChip(
-                    selected = alarmWrapper.isSkipNextEnabled,
-                    onClick = { onSkipNextEnabledChanged(alarmId, !alarmWrapper.isSkipNextEnabled) },
-                    label = { Text(stringResource(R.string.skip_next)) },
+                SkipNextChip(
+                    isSkipNextEnabled = alarmWrapper.isSkipNextEnabled,
+                    onSkipNextEnabledChanged = { onSkipNextEnabledChanged(alarmId, it) },
                 )
             }
             // The weighted spacer pushes the three buttons to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            TextButton(onClick = { onEditAlarmClicked(alarmId) }) { Text(stringResource(R.string.edit)) }
-            TextButton(onClick = { onCopyAlarmWrapper(alarmId) }) { Text(stringResource(R.string.copy)) }
-            TextButton(onClick = { onDeleteAlarmWrapper(alarmId) }) { Text(stringResource(R.string.delete)) }
+            AlarmActionButton(text = stringResource(R.string.edit), onClick = { onEditAlarmClicked(alarmId) })
+            AlarmActionButton(text = stringResource(R.string.copy), onClick = { onCopyAlarmWrapper(alarmId) })
+            AlarmActionButton(text = stringResource(R.string.delete), onClick = { onDeleteAlarmWrapper(alarmId) })
         }
     }
 }
+
+/** The text of the card: time, repeat schedule and, if there is one, the label. */
+@Composable
+private fun AlarmDescription(alarmWrapper: AlarmWrapper, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Zero-pads both parts: hour 7 and minute 5 show as "07:05".
+        Text(
+            text = "%02d:%02d".format(alarmWrapper.alarmHourOfDay, alarmWrapper.alarmMinute),
+            style = MaterialTheme.typography.displaySmall,
+        )
+        Text(text = getAlarmRepeatingScheduleString(alarmWrapper.alarmRepeatingScheduleWrapper))
+        // A null or empty label shows nothing, so no blank line is left.
+        if (!alarmWrapper.alarmLabel.isNullOrEmpty()) Text(text = alarmWrapper.alarmLabel)
+    }
+}
+
+/** The skip-next toggle. A click reports the opposite of the current selection. */
+@Composable
+private fun SkipNextChip(isSkipNextEnabled: Boolean, onSkipNextEnabledChanged: (Boolean) -> Unit) {
+    FilterChip(
+        selected = isSkipNextEnabled,
+        onClick = { onSkipNextEnabledChanged(!isSkipNextEnabled) },
+        label = { Text(stringResource(R.string.skip_next)) },
+    )
+}
+
+/** One of the text buttons at the end of the card's second row. */
+@Composable
+private fun AlarmActionButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text) }
+}
